The not-discharged list treats two ordinary server answers as broken data. When the query succeeds but has no rows, the server may send "data" as null or leave it out. The user then sees "数据解析错误" instead of an empty list. When the server reports failure without an "errMessage", the user sees the same parse error, which misdescribes what happened.

An empty or absent "data" on a successful response should show as an empty list. A failure without a message should show a plain request-failed text. Malformed bodies should still be reported as parse errors.

Today the `Success` callback builds a `JSONObject` from the body and reads the boolean `success`. On true it calls `getJSONArray("data")`, turns the array back into text and hands it to fastjson. On false it calls `getString("errMessage")`. Both getters throw `JSONException` when the key is missing. `getJSONArray` also throws when the value is JSON null. Every one of those cases lands in the single catch, which reports "数据解析错误".

That collapses three different situations into one message. The first is a successful query with nothing to list. The second is a failure the server did not explain. The third is a body that really is not what we expect. For a list of deliveries that have not been discharged on time, an empty result is a normal and even welcome state. Telling the presenter it was a parse failure is wrong, and the screen probably shows an error toast where it should show an empty list.

Take `{"success":true,"data":null}` as an example. Now it reaches `getJSONArray`, throws, and the listener gets `onFailure("数据解析错误")`. Under the new lines the same body gives `onSuccess` with an empty list. `{"success":false}` now also produces "数据解析错误". Afterwards it produces "请求失败". `{"success":false,"errMessage":"令牌失效"}` keeps passing "令牌失效" through unchanged.

I want to keep the rules for the required parts. A non-JSON body or a missing `success` still throws inside the try and still reports "数据解析错误". The comment above the `JSONObject` construction stays true as written. If "data" is present but is not an array, for example an object or a string, I keep the strict `getJSONArray` call. That is a malformed envelope, and it should still come out as a parse error rather than be quietly treated as empty. So the empty-list rule applies only when `has("data")` is false or `isNull("data")` is true.

I pull the list handling into a small private method, `parseList`, that may throw `JSONException`. I pull the failure-message lookup into `readErrorMessage`, which never throws. I considered switching to `optJSONArray` and `optString` inline. But `optJSONArray` returns null for both "absent" and "wrong type", and that would erase the distinction I want to keep. Android's `optString` also returns the text "null" for a JSON null value, which would then be shown to the user. So `readErrorMessage` checks `isNull("errMessage")` first, and it also treats an empty string as missing. In either case it falls back to a constant, `DEFAULT_ERROR_MESSAGE`, with the same Chinese wording style as the existing parse-error text.

One more edge: fastjson's `parseArray` returns null for the text "null". That should not happen after the `isNull` check, but `parseList` still maps a null result to an empty list, so `onSuccess` never receives null. An empty array "[]" already parses to an empty list and stays as it is. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument in the ternary so it compiles on older Java source levels, which an Android project probably still targets.

Nothing changes for callers. The presenter still calls `getMessage(iView.getPar(), this)` and receives `onSuccess` or `onFailure` exactly as before. The URL, headers, request body, tag and the dialog callback's error path are untouched. The only visible difference is which of the two listener methods fires, and with what text, for the null-data and no-message cases. The comment inside the else branch that describes the old behaviour of the missing key needs rewriting. The else-branch comment currently says a missing "errMessage" ends in the catch, and that is no longer true.

A test should feed canned bodies into the callback and check the listener. `{"success":true,"data":[]}` and `{"success":true,"data":null}` should both give an empty list. A body without "data" should do the same. `{"success":true,"data":{}}` and plain text should give "数据解析错误". `{"success":false}`, `{"success":false,"errMessage":null}` and `{"success":false,"errMessage":""}` should give "请求失败". A real `errMessage` should pass through verbatim.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +31,9 @@
 
 public class INotDischargeListModelImpl implements INotDischargeListContract.IModel{
 
+
+    // Shown when the server reports failure without giving its own message.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
     private Context mContext;
 
@@ -73,17 +77,13 @@
                             boolean success = object.getBoolean("success");
 
                             if (success) {
-                                JSONArray data = object.getJSONArray("data");
-                                // The "data" array is turned back into text so fastjson can map
-                                // each element onto NotDischargeListEntity.
-                                List<NotDischargeListEntity> list = JSON.parseArray(data.toString(),NotDischargeListEntity.class);
-
-                                listener.onSuccess(list);
+                                // A missing or null "data" counts as an empty list; a "data"
+                                // value that is not an array still ends up in the catch below.
+                                listener.onSuccess(parseList(object));
                             } else {
-                                // On a false flag the server's "errMessage" is passed on. If that
-                                // key is missing, the catch below reports a parse error instead.
-                                String errMessage = object.getString("errMessage");
-                                listener.onFailure(errMessage);
+                                // On a false flag the server's "errMessage" is passed on, or a
+                                // generic failure text when the server gives none.
+                                listener.onFailure(readErrorMessage(object));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -92,4 +92,24 @@
                     }
                 });
     }
+
+    private List<NotDischargeListEntity> parseList(JSONObject object) throws JSONException {
+        // A successful query with nothing to list may omit "data" or send it as null.
+        if (!object.has("data") || object.isNull("data")) {
+            return new ArrayList<NotDischargeListEntity>();
+        }
+        JSONArray data = object.getJSONArray("data");
+        // The "data" array is turned back into text so fastjson can map
+        // each element onto NotDischargeListEntity.
+        List<NotDischargeListEntity> list = JSON.parseArray(data.toString(),NotDischargeListEntity.class);
+        return list == null ? new ArrayList<NotDischargeListEntity>() : list;
+    }
+
+    private String readErrorMessage(JSONObject object) {
+        if (object.isNull("errMessage")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String errMessage = object.optString("errMessage", "");
+        return errMessage.length() == 0 ? DEFAULT_ERROR_MESSAGE : errMessage;
+    }
 }
